A destination can hold cities that themselves hold cities, but the model offers no way to work with that nesting. Every screen that needs a particular city, all cities below a country, the country a selected city belongs to, or the top destinations inside a country has to write its own nested loops. Those loops also have to cope with null lists and entries, and with `has_cities` disagreeing with the actual list. The model itself should answer these questions consistently, and it should never loop forever if a list refers back to an ancestor.

Today the class is a plain Gson mapping with getters and setters. The `cities` field is typed `List<ModelDestinationItem>`, so Gson builds a tree of destinations to whatever depth the JSON has. The class knows it is a tree: its header comment says so, and the comment on the `cities` field says each nested item can hold its own cities. Yet the only access the class gives to that tree is `getCities()`, one level at a time. Some of the program already hands `getCities()` straight to a city selection dialog and checks `getHasCities()` before doing so. Any code that needs something deeper has to write the walk itself.

That is the weakness I want to fix. Looking up a city by id, by IATA code or by name, listing every city below a country, finding the item that directly contains a city, and picking out the top destinations below a country all need a traversal. The traversal has the same pitfalls every time. `cities` may be null. Entries inside the list may be null, because Gson writes a JSON null element as a null reference. `hasCities` is read from its own key and can be true while the list is null. The existing comment on `getHasCities` already warns about that last point. Scattering these walks across adapters is how one of them ends up iterating a null list.

I plan one private traversal and a small set of public lookups built on it. The traversal, `walk(boolean includeSelf)`, is iterative. It uses an `ArrayDeque` as a stack and pushes children in reverse index order, so items pop out in depth-first pre-order that follows list order. It skips null children before pushing them, which matters because `ArrayDeque` rejects nulls. It keeps a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. An item already visited is dropped when it is popped. Gson never builds a cycle from JSON, but `setCities` is public. A caller could put an ancestor, or the item itself, into a `cities` list. Without the set, a naive recursion would never finish. With it, each item is listed once, at its first position in pre-order. Identity is the right notion here. I want "the same object reached again", not "an object that happens to look equal".

I prefer an explicit stack over recursion for a simple reason. The depth of the tree is decided by the server, and a stack-based loop does not care how deep it goes. The `includeSelf` flag exists because the search methods should consider the item they are called on. A country asked for its own id should return itself. The listing methods, by contrast, describe what lies below the item and should leave it out.

On top of `walk` I put `findById`, `findByIataCode`, `findByName`, `findParentOf`, `listAllCities` and `listTopCities`. The searches return the first match in depth-first order, or null when nothing matches. That keeps them in line with the rest of the class, where absent values are already null.

`findByIataCode` and `findByName` ignore case, because codes and names typed or stored elsewhere may differ in case from the server's. A null argument returns null straight away. An item whose own code or name is null never matches, because `equalsIgnoreCase` on a non-null receiver returns false for a null argument.

`findById` has one catch that stems from the field being a primitive int. An item whose JSON lacked `id` reads as 0, so a search for 0 can hit such an item. I document that rather than special-case it. Zero might also be a real id, and nothing in this class can tell the two apart.

`findParentOf(int)` returns the item whose own `cities` list directly holds a child with the given id. The item the method is called on counts as a candidate. So a country asked about one of its cities returns itself, and asked about a grandchild it returns the intermediate item.

I also add `hasCityItems()`, which is true only when `cities` is non-null and non-empty. It answers the question the `getHasCities` comment tells callers to ask, so I amend that comment to point at it. `getHasCities` keeps its meaning and name.

I avoid the `get` prefix for the two list-returning methods on purpose. The class already has a comment about bean tools deriving property names from accessor names. Calling the methods `listAllCities` and `listTopCities` keeps them from appearing as new bean properties.

Gson is not affected. It serializes fields, not methods, and I add no field, so the JSON read and written for a destination, including anything stored from it, stays exactly as it is. Every existing getter and setter keeps its signature and behaviour. The code that writes `getDestinationIdEgo()`, `getLatitude()`, `getRestrictionMessage()` and the rest into shared preferences keeps working untouched. `toString` still returns the empty string. The header comment and the comment on the `cities` field both gain a sentence about the lookups, so neither claims less than the class now does.

Here is a concrete example. Take a country A with id 10 whose cities are B (id 11) and D (id 13), where B's own cities are C (id 12).

Under the present code, finding C from A takes two nested loops written by the caller, each guarded against null. Nothing in the class helps.

With the new methods:
- `A.findById(12)` returns C, and `A.findById(10)` returns A itself.
- `A.findParentOf(12)` returns B, and `A.findParentOf(11)` returns A.
- `A.listAllCities()` returns B, C, D in that order, because C is visited before D as a descendant of B, which comes first.
- If only D has `is_top_destination` true, `A.listTopCities()` returns just D.
- `A.findById(99)` returns null.

A second example covers the flag mismatch. Take an item E that arrived with `has_cities` true and no `cities` key. `getHasCities()` is true and `getCities()` is null, exactly as today. `E.hasCityItems()` is false, and `E.listAllCities()` is an empty list rather than a NullPointerException. If some code later calls `B.setCities` with a list containing A, then `A.listAllCities()` still returns B, C, D and terminates. A is not appended, because A is already in the visited set from the start of the walk.

Each listing call returns a fresh `ArrayList`. Callers may sort or trim it without touching the model's own `cities` lists. The search methods build that list too, which is wasteful for a hit near the root. Destination trees here are at most a few hundred items, so one shared traversal is simpler and less error-prone than a hand-tuned walk in each method.

A test should pin down the following:
- the pre-order sequence for the A, B, C, D tree;
- that `includeSelf` makes the root findable by id but keeps it out of `listAllCities`;
- null `cities` and null entries inside a list;
- case-insensitive matching, and null arguments for the string searches;
- `findParentOf` at one and two levels;
- the id-0 behaviour for an item without an id;
- termination and single listing when a `cities` list refers back to an ancestor or to the item itself;
- that serializing an item with Gson yields the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one destination as Gson reads it from JSON, with each field bound to a snake_case key.
  * The cities list holds more ModelDestinationItem objects, so one item can carry nested
- * destinations that Gson builds using this same mapping. Every numeric and boolean field is a
+ * destinations that Gson builds using this same mapping. The lookup methods walk that nesting
+ * depth-first, so a city can be found from its country or from any item above it, and the item
+ * that directly holds a city can be recovered. Every numeric and boolean field is a
  * primitive, so a missing key reads as 0, 0.0 or false rather than null; only the String fields
  * and the cities list can be null.
  */
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class ModelDestinationItem {
@@ -30,6 +38,12 @@
         return cities;
     }
 
+    // True only when the cities list is present and holds at least one entry; unlike getHasCities
+    // it looks at the list itself rather than at the has_cities key.
+    public boolean hasCityItems() {
+        return cities != null && !cities.isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -51,7 +65,7 @@
     }
 
     // This flag is read from its own key and is not derived from the cities list; hasCities can be
-    // true while cities is null, so check the list before iterating it.
+    // true while cities is null, so check the list, or call hasCityItems, before iterating it.
     public boolean getHasCities() {
         return hasCities;
     }
@@ -108,6 +122,81 @@
         return isTopDestination;
     }
 
+    // Returns this item or the first destination below it whose id matches, searching nested
+    // cities depth-first in list order, or null when none matches. An item whose JSON lacked the
+    // "id" key reads as 0, so searching for 0 can match such an item.
+    public ModelDestinationItem findById(int destinationId) {
+        for (ModelDestinationItem item : walk(true)) {
+            if (item.id == destinationId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Same search by IATA code, ignoring case; a null code returns null and an item without a
+    // code never matches.
+    public ModelDestinationItem findByIataCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ModelDestinationItem item : walk(true)) {
+            if (code.equalsIgnoreCase(item.iataCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Same search by name, ignoring case; a null name returns null and an item without a name
+    // never matches.
+    public ModelDestinationItem findByName(String destinationName) {
+        if (destinationName == null) {
+            return null;
+        }
+        for (ModelDestinationItem item : walk(true)) {
+            if (destinationName.equalsIgnoreCase(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the item whose own cities list directly holds the destination with the given id,
+    // for example the country of a selected city, or null when no such item exists. This item is
+    // a candidate too, so asking a country about one of its cities returns the country itself.
+    public ModelDestinationItem findParentOf(int destinationId) {
+        for (ModelDestinationItem item : walk(true)) {
+            if (item.cities == null) {
+                continue;
+            }
+            for (ModelDestinationItem child : item.cities) {
+                if (child != null && child.id == destinationId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Every destination below this one in depth-first list order, not including this item. The
+    // returned list is new on each call, so changing it leaves the cities lists untouched.
+    public List<ModelDestinationItem> listAllCities() {
+        return walk(false);
+    }
+
+    // Only the destinations below this one whose is_top_destination key is true, in the same
+    // order as listAllCities.
+    public List<ModelDestinationItem> listTopCities() {
+        List<ModelDestinationItem> result = new ArrayList<>();
+        for (ModelDestinationItem item : walk(false)) {
+            if (item.isTopDestination) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setBookingActivityCode(String bookingActivityCode) {
         this.bookingActivityCode = bookingActivityCode;
     }
@@ -189,6 +278,37 @@
         isTopDestination = topDestination;
     }
 
+    // Depth-first pre-order walk over this item and its nested cities, following list order.
+    // Null lists and null entries are skipped, and an item reached a second time (possible only
+    // when a cities list set in code refers back to an ancestor) is not listed or walked again.
+    private List<ModelDestinationItem> walk(boolean includeSelf) {
+        List<ModelDestinationItem> result = new ArrayList<>();
+        Set<ModelDestinationItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ModelDestinationItem, Boolean>());
+        Deque<ModelDestinationItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ModelDestinationItem current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current != this || includeSelf) {
+                result.add(current);
+            }
+            List<ModelDestinationItem> children = current.cities;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ModelDestinationItem child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -226,7 +346,8 @@
     public String country;
 
     // Same type as the enclosing item, so Gson builds nested items from this key; each nested item
-    // can in turn hold its own cities.
+    // can in turn hold its own cities. The lookup methods walk this list at every level, skip null
+    // entries and visit an item reached twice only once.
     @SerializedName("cities")
     @Expose
     public List<ModelDestinationItem> cities;
